When setting up a LAN link fails, the socket is not reliably released: a failed outgoing connection attempt never closes it. An error while closing after a failed handshake also hides the real cause. Every failed setup should release its socket and report the original failure.

connect creates a Socket, connects it with a ten-second limit, sets the read timeout and only then passes it to handshake. The cleanup sits in the catch block at the end of handshake, so it covers nothing that happens earlier. If socket.connect or the soTimeout assignment throws, the local socket goes out of scope without an explicit close. Some platform versions probably close it themselves on a failed connect, but I don't want to depend on that, particularly as peers on a local network come and go and attempts may well be repeated.

The existing cleanup has a weakness of its own. It calls socket.close() and then throw failure, so if close throws, the second statement never runs and the caller sees the close error in place of the reason the handshake failed. Copying that pattern into connect would spread the problem, so I want one small private helper for both places. It closes the socket and attaches any close error to the failure as a suppressed exception.

I considered moving the connecting step inside handshake, but that function takes a Socket and a role, and its callers probably include an accepting side with an already connected socket. A try around the two early calls in connect is enough. The return handshake call stays outside it, because handshake already closes the socket on an Exception. I keep catching Exception, as the present code does, and the same exception object is rethrown, so callers that match on its type keep working.

Take a refused address: today the ConnectException leaves connect with no close call; afterwards the socket is closed and the same ConnectException arrives. If a handshake fails with an EOFException and close then throws an IOException, the caller gets the IOException today; afterwards it gets the EOFException with the IOException suppressed. A test should pin down the second case with a Socket subclass whose close throws, checking both the thrown exception and its suppressed entry.

@@ -22,9 +22,13 @@
         val socket = Socket()
         // Connecting and every read during setup wait at most ten seconds; handshake clears the
         // read timeout once it finishes.
-        socket.connect(address, 10_000)
-
-        socket.soTimeout = 10_000
+        try {
+            socket.connect(address, 10_000)
+            socket.soTimeout = 10_000
+        } catch (failure: Exception) {
+            closeAfterFailure(socket, failure)
+            throw failure
+        }
         return handshake(socket, identity, NoiseRole.INITIATOR)
     }
 
@@ -89,8 +93,18 @@
         } catch (failure: Exception) {
             // Any Exception closes the socket before being rethrown, so a failed handshake does
             // not leave the socket open.
+            closeAfterFailure(socket, failure)
+            throw failure
+        }
+    }
+
+    // Closes the socket of a failed setup. An error from close is attached to the failure, so it
+    // never replaces the original cause.
+    private fun closeAfterFailure(socket: Socket, failure: Exception) {
+        try {
             socket.close()
-            throw failure
+        } catch (closeFailure: Exception) {
+            failure.addSuppressed(closeFailure)
         }
     }
 
